The wait of 60 seconds between two verification codes does not survive the screen being rebuilt. When the phone is rotated, or the screen is otherwise recreated while the countdown runs, the send button comes back enabled with its plain label. The user can then ask for another code at once. The screens using the sender should be able to keep the remaining wait in their saved state and resume it. After recreation the button should stay disabled and keep counting down from where it was. A wait that has already run out should leave the button as it is.

Today the countdown lives only in memory. After the server accepts a request, `startCountDown` builds a `CountDownTimer` over a fixed 60000 ms with 1000 ms ticks. It keeps that timer in the `timer` field, and the field doubles as the busy mark. Nothing about the countdown is recorded anywhere else. The screens that use the sender probably create it in `onCreate` and call `release` when they close. On rotation the old activity is destroyed, `release` cancels its timer, and the new activity gets a fresh sender with `timer` null and the button in whatever state the layout gives it.

The cause is that the only trace of a running wait is the timer object, and that object dies with the activity. The fix is to remember when the wait ends, and to let the screens put that moment into the `Bundle` they already get in `onSaveInstanceState` and read it back in `onCreate`. So the sender gains a pair of public methods: one writes the end of a running countdown into a bundle, and the other resumes the countdown from such a bundle. Callers opt in. Nothing changes for a screen that never calls them.

I store the end as a moment on `SystemClock.elapsedRealtime`, not as the number of seconds left. A remaining duration would go stale by however long the recreation takes. The end moment stays correct, and the restoring side only subtracts the current time from it. I avoid wall-clock time because the user can change it. `elapsedRealtime` is monotonic since boot and keeps running in deep sleep, so it also holds if the process is killed and the state is restored later.

I considered keeping the timer itself alive in a static or retained place. The code points the other way, though. The timer's callbacks reach into `button` and `activity`, and both belong to the dead screen, so keeping the old timer would leak the old activity and update a view nobody sees. Restarting a fresh `CountDownTimer` on the new button for the remaining time is simpler and matches how the class already works.

For that, `startCountDown` takes a length. The existing no-argument form stays as the path from a successful send and passes the full wait. The 60000 and 1000 become named constants, because the restore side needs the full length to sanity-check what it reads. The comment that says "60000 ms in total" has to change, since a resumed countdown is shorter. The new field `endAt` is set whenever a countdown starts and cleared to 0 in `onFinish`, next to the existing `timer = null`. Then a finished wait saves nothing.

Saving writes `endAt` only while it still lies in the future. I deliberately do not base saving on `timer`. On recent Android versions `onSaveInstanceState` runs after `onStop`, and other call orders are possible, so `release` might already have nulled the timer. `release` leaves `endAt` alone so that a late save still records the wait. This is harmless when the sender is used again: a new `send` only gets through when `timer` is null, and the next successful answer overwrites `endAt`.

Restoring does nothing for a null bundle, a released sender or a sender that already runs a timer. It also does nothing when no end is stored, when the end has passed, or when the remaining time is longer than the full wait. That last case can only come from a clock that no longer matches, for example a stale bundle after a reboot. Otherwise it disables the button, as `send` does before a request, and starts the countdown for the remaining milliseconds. I check `released` before touching the button, because `startCountDown` would bail out on it and leave a disabled button with no timer to re-enable it.

An example with the present lines: the server answers at elapsedRealtime 100000, and the user rotates at 120000. The new screen shows an enabled button and a second code can be requested immediately, 40 seconds early. With the new lines, the sender sets `endAt` to 160000 and the save stores 160000. A restore at 120300 computes 39700 ms left, disables the button and starts a 39700 ms timer. Its first tick shows 39, by the existing rounding down of `left / 1000`. At 160000 `onFinish` re-enables the button, restores its label and clears `endAt`.

A second example: the screen is saved at 150000 but only rebuilt at 161000. The stored end is 160000, the remaining time is -1000, and restore returns without touching the button. This matches the present behaviour, and it is right because the wait is over.

One case stays uncovered on purpose. If the screen is recreated while a request is still in flight, nothing is saved yet, because the countdown only starts on the server's answer. The answer then reaches the old sender, which has been released, so no countdown starts anywhere. The new screen shows an enabled button. This matches today's behaviour, and handling it would mean moving the request out of the activity, which is a larger change than this one.

The restored timer also serves as the busy mark, exactly like a fresh one, so `send` on the new screen is ignored until the remaining time is up. The existing `released` handling in `startCountDown` also guards the resumed path. Calls to `send` and `release` keep their signatures and behaviour, and the key written into the bundle is new, so no existing saved data depends on it.

A test should pin down several cases. A save after a successful send, followed by a restore on a new sender, leaves the button disabled and counting from the remaining seconds. A save after `onFinish` writes nothing. A restore with an end already passed, or more than 60000 ms away, leaves the button untouched. A restore on a released sender does nothing. Another worthwhile case is a save after `release` that still carries the end.

@@ -7,7 +7,9 @@
 package com.ralvodor.module.login.verification;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,10 +40,19 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+    /** Length of the wait between two codes, and the step at which the button text changes. */
+    private static final long COUNT_DOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_END_AT = "sms_code_sender_end_at";
+
     private final Activity activity;
     private final TextView button;
     private CountDownTimer timer;
     private boolean released;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when there is none. */
+    private long endAt;
 
     public SmsCodeSender(Activity activity, TextView button) {
         this.activity = activity;
@@ -98,11 +109,16 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MS);
+    }
+
+    private void startCountDown(long millis) {
         if (released) {
             return;
         }
-        // 60000 ms in total, ticking every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        endAt = SystemClock.elapsedRealtime() + millis;
+        // millis in total (60000 ms for a new code, less when resumed), ticking every 1000 ms.
+        timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long left) {
                 // Seconds left are left / 1000 rounded down; for example, 59400 ms shows 59.
@@ -113,6 +129,7 @@
             public void onFinish() {
                 // Clearing timer lets the next send through.
                 timer = null;
+                endAt = 0;
                 button.setEnabled(true);
                 button.setText(R.string.account_send_code);
             }
@@ -127,5 +144,34 @@
             timer.cancel();
             timer = null;
         }
+        // endAt is kept, so a state saved after release still carries the wait.
+    }
+
+    /**
+     * Keeps the end of a running countdown in out, for a screen that may be recreated. Nothing is
+     * written when no countdown runs or it has run out.
+     */
+    public void saveState(Bundle out) {
+        if (out != null && endAt > SystemClock.elapsedRealtime()) {
+            out.putLong(STATE_END_AT, endAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by saveState, so the wait between two codes is not lost when the
+     * screen is recreated. Does nothing when there was none or it has run out.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null || released || timer != null) {
+            return;
+        }
+        long end = in.getLong(STATE_END_AT, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A wait longer than a whole countdown can only come from a clock that no longer matches.
+        if (end == 0 || left <= 0 || left > COUNT_DOWN_MS) {
+            return;
+        }
+        button.setEnabled(false);
+        startCountDown(left);
     }
 }
